The cancel action and the wait action of an assignable worker task future always arrive together, yet they are kept as two separate mutable fields. Each method that uses one must remember to wait for assignment before reading its own field, and a method that forgets would read null. Please simplify this so the two actions are held as one unit and the rule of waiting before reading lives in a single place. Nothing should change for callers: the same blocking, the same interrupt handling, the same single-assignment assertion, and the same public methods and signatures.

The class hands two pieces of behaviour from one thread to another. Today assign() stores onCancel and onWaitForCompletion in two volatile fields and then counts the latch down. Both cancel() and waitForCompletion() begin with fAssignedLatch.await() and then run the field that concerns them. This works, but the protocol is spread out: two fields that mean nothing apart, and two copies of the same wait-then-read sequence.

The weakness is that nothing in the structure ties a read to its wait. Both fields are null until assign() runs, and only the await() call just before each use keeps that null from being seen. The field comment explains the rule, but anyone adding a third use has to find it and repeat the pattern by hand. Leaving the wait out would still compile, and would fail with a NullPointerException only when the timing is unlucky.

I want one value to stand for the assignment. A small private class, Assignment, holds the two actions in final fields, and the future keeps a single volatile reference to it. assign() builds the pair and stores it with one write before counting down. The wait-then-read sequence moves into a private awaitAssignment(), which waits on the latch and returns the pair. Both public methods go through it, so neither touches the latch directly any more.

A CompletableFuture in place of the latch and the field is the obvious alternative, and it would be shorter, but it does not behave the same. The single-assignment rule is enforced by an assert, so with assertions disabled a second assign() overwrites the stored actions today. Completing an already completed future would silently keep the first ones instead. Its get() also declares its own ExecutionException, which would blur with the one that waitForCompletion() lets the assigned action throw. Keeping the latch avoids both questions, and this work is not meant to settle what a second assignment should do.

Take the normal order first. A thread calls waitForCompletion() while the latch count is 1, so it blocks. Another thread calls assign(a, b), and the count goes to 0. Under the present lines the waiter wakes, reads fOnWaitForCompletion, which is b, and runs it. Under the new lines the waiter wakes inside awaitAssignment(), gets the Assignment holding a and b, and runs its fOnWaitForCompletion, again b. A later cancel() runs a in both versions.

Now take a second call, assign(c, d), after assign(a, b). With assertions enabled the assert fails before anything is stored, in both versions, and a and b stay in place. With assertions disabled, the present code writes c and then d, so for a moment the fields hold c beside b. The new code replaces the whole pair in one write, so the stored state is either a with b or c with d. The end result is the same, c and d, and the extra countDown() does nothing because the count is already 0. Separate calls to cancel() and waitForCompletion() may still fall on either side of that write, as they can now.

Interrupts have to stay exactly where they are, because the two methods treat them differently. In cancel() the await sits inside the try, so an interrupt skips the action, logs, and restores the flag. awaitAssignment() declares InterruptedException and is called inside that same try, so the catch still receives it. In waitForCompletion() the exception simply propagates, as its comment says. That is why the helper must not catch anything itself: one shared policy would be wrong for one of the two.

I keep the field volatile even though the latch already gives the needed ordering for the first assignment. It costs nothing, and it preserves the visibility of a later overwrite when assertions are off. Assignment checks neither argument for null, since assign() accepts whatever it is given today and a null action fails only when it is run. An eager check would move that failure to a different thread and moment.

The comment on the latch speaks of both volatile fields, which stops being true, so it has to describe the single reference instead. Nothing outside the class needs attention. The worker service passes its own cancel and waitForCompletion methods to assign(), whose signature is unchanged, and WaitForCompletionRunnable stays public with the same run() method. The new class and the helper are private, so there is nothing new for callers to learn.

A test should pin the behaviour rather than the structure. I would start one thread in waitForCompletion() and another in cancel() before assignment, check that neither action has run, then assign and check that each action runs exactly once. A second case should interrupt a thread blocked in cancel() and assert that the action never ran and the interrupt flag is set. A third should do the same for waitForCompletion() and expect an InterruptedException. All three should hold before and after the change, which is the point of the work.

@@ -15,14 +15,17 @@
 public class AssignableRemoteWorkerTaskFuture implements RemoteWorkerTaskFuture {
 
     /**
-     * The latch is the only hand-off point: assign() writes both volatile fields before counting
-     * down, so any thread past await() sees both set. A count of one allows a single assignment; a
-     * second assign() only trips the assertion.
+     * The latch is the only hand-off point: assign() writes fAssignment before counting down, so
+     * any thread past await() sees it set. A count of one allows a single assignment; a second
+     * assign() only trips the assertion.
      */
     private final CountDownLatch fAssignedLatch = new CountDownLatch(1);
     private final Consumer<SerializableResult> fResultConsumer;
-    private volatile Runnable fOnCancel;
-    private volatile WaitForCompletionRunnable fOnWaitForCompletion;
+    /**
+     * Null until assign() has run. Read it only through {@link #awaitAssignment()}, which waits on
+     * the latch first.
+     */
+    private volatile Assignment fAssignment;
 
     AssignableRemoteWorkerTaskFuture(final Consumer<SerializableResult> resultConsumer) {
         fResultConsumer = resultConsumer;
@@ -37,8 +40,7 @@
      */
     public void assign(final Runnable onCancel, final WaitForCompletionRunnable onWaitForCompletion) {
         assert fAssignedLatch.getCount() != 0 : "A RemoteWorkerTaskFuture can only be assigned once!";
-        fOnCancel = onCancel;
-        fOnWaitForCompletion = onWaitForCompletion;
+        fAssignment = new Assignment(onCancel, onWaitForCompletion);
         fAssignedLatch.countDown();
     }
 
@@ -70,8 +72,7 @@
         try {
             // Blocks until assign() has run. If interrupted, the cancel action is skipped and the
             // interrupt flag is restored, because cancel() cannot throw.
-            fAssignedLatch.await();
-            fOnCancel.run();
+            awaitAssignment().fOnCancel.run();
         } catch (InterruptedException e) {
             Logger.log(DistcompLevel.ONE, this, "Interrupted while waiting for future to be assigned", e);
             Thread.currentThread().interrupt();
@@ -81,8 +82,21 @@
     @Override
     public void waitForCompletion() throws InterruptedException, ExecutionException {
         // Unlike cancel(), an interrupt while waiting for assignment is passed to the caller.
+        awaitAssignment().fOnWaitForCompletion.run();
+    }
+
+    /**
+     * Blocks until {@link #assign} has run, then returns the behaviour it was given. All access to
+     * the assigned behaviour goes through here, so that nothing can read it too early. Interrupts
+     * are left to the caller, because {@link #cancel()} and {@link #waitForCompletion()} handle
+     * them differently.
+     *
+     * @return the assigned behaviour
+     * @throws InterruptedException if the calling thread is interrupted before or while waiting
+     */
+    private Assignment awaitAssignment() throws InterruptedException {
         fAssignedLatch.await();
-        fOnWaitForCompletion.run();
+        return fAssignment;
     }
 
     /**
@@ -96,4 +110,22 @@
          */
         void run() throws InterruptedException, ExecutionException;
     }
+
+    /**
+     * The two actions given to one call of {@link #assign}, kept together so that they are stored
+     * and read as a unit.
+     */
+    private static final class Assignment {
+        private final Runnable fOnCancel;
+        private final WaitForCompletionRunnable fOnWaitForCompletion;
+
+        /**
+         * @param onCancel what to do in {@link #cancel()}
+         * @param onWaitForCompletion what to do in {@link #waitForCompletion()}
+         */
+        Assignment(final Runnable onCancel, final WaitForCompletionRunnable onWaitForCompletion) {
+            fOnCancel = onCancel;
+            fOnWaitForCompletion = onWaitForCompletion;
+        }
+    }
 }
